Each time this task loads a center's supervised students, it overwrites the student list kept in StateStorage and saves it to disk. A screen that only wants to look at the list, for example for another center, replaces the cached list other screens depend on, and callers cannot prevent that. Callers need a way to ask for a load that delivers the parsed list to the listener but leaves the stored state alone. The default must stay as it is, so existing screens keep storing the result. Turning storage off after the task has started should be rejected.

Today `doInBackground` does one thing after a successful GET. It turns the body into a `JSONArray`, hands that array to `StateStorage.getInstance(getContext())` through `setStudentList`, calls `saveState`, and only then builds `studentVoList` with `StudentVo.fromJson`. Storing is not optional. Every caller that runs the task rewrites the stored student list, whether it wants to or not. Several fragments construct this task with `getContext()` and attach a listener. Not all of them are necessarily the owner of the cached list. A fragment that loads students only to show them in passing still clobbers what the others read later.

What is missing is a per-instance choice: should this load persist its result, or only report it? The task already has one piece of per-instance configuration, the listener, and it is set through `setListener` before `execute`. A second setter in the same style fits the class better than a third positional entry in `params`. The existing comment warns that the params are cast blindly to `String`. A `Boolean` slipped in as `params[2]` would be easy to get wrong and invisible at the call site. So I add a `boolean persistResult` field that defaults to `true`, and a public `setPersistResult(boolean)`. Users have to call it by name, so that name is part of the feature.

The field is written on the calling thread and read in `doInBackground` on the worker thread. `AsyncTask.execute` gives a happens-before edge for state set before it is called. Changing the flag afterwards would race with the background read, and the load might or might not store. So the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. That matches how `AsyncTask` itself refuses a second `execute`. `getStatus` and `Status` come from `AsyncTask`, which the file already imports, so no new import is needed.

Inside `doInBackground`, the three `StateStorage` lines move under `if (persistResult)`. Everything else keeps its order. The `JSONArray` is still built first, so a body that is not an array still ends in `RESPONSE_ERROR_PARSE` with `studentVoList = null`, whichever way the flag is set. When storing is on, it still happens before `StudentVo.fromJson`, exactly as now. I leave that ordering alone because changing it would be a separate behaviour change. The comment above the block says the array is stored before `fromJson`, using the constructor's Context. I extend it to say that with persistence off the stored list stays as it was and the Context is not used there.

Nothing else in the flow changes. The failure paths return before the storage block, so `RESPONSE_ERROR_COMMUNICATION` and `RESPONSE_ERROR_WS` behave identically under both settings. `onPostExecute` is untouched: a 401 still goes to `onExpiredSession`, other codes still arrive as decimal text, and `RESPONSE_OK` still delivers `studentVoList`. The status tokens, the URL built from `"profesor/%s/tutelados"`, and the format written to `StateStorage` all stay as they are. Saved data written with storage on is byte-for-byte what it is today.

Take an example. The center id is "12" and the server answers with "[]". Under the present lines, `setStudentList` receives an empty array, `saveState` writes it, and the listener gets an empty list, so any list cached earlier is gone. With the new lines and `setPersistResult(false)`, the listener still gets the same empty list. `StateStorage` is never asked for its instance, so the earlier cached list survives. With the default left alone, the outcome is identical to today.

A second example is a body of "{}". `new JSONArray(dataServer)` throws `JSONException` before the storage block is reached, both now and after the change. The listener gets `onSupervisedLoadedErrorListener("response_communication_errorParse")` and storage is untouched in either mode. Where a valid array reaches storage and parsing later fails, for example if `StudentVo.fromJson` probably throws `JSONException` on a malformed element, the default mode still stores the array before reporting the parse error, as now. The non-persisting mode writes nothing.

The header comment and the class Javadoc both say the raw array is stored through `StateStorage`. Both become false as unconditional statements, so I qualify them: storing is the default and can be turned off with the setter. The new field gets a short comment in the style of the `errorCommunication` comment. It says who writes the field, who reads it, and that it must be set before `execute`.

Compatibility holds for every existing caller. They construct the task with a Context, call `setListener`, and pass two strings. None of them calls the new setter, so `persistResult` stays `true` and they keep storing exactly as before. The listener interface is not touched, so the anonymous implementations in the fragments still compile without new methods.

A test should pin down several cases. With default settings, a successful array response reaches `setStudentList` and `saveState` once each and the listener gets the parsed list. With `setPersistResult(false)`, the same response reaches the listener with the same list and neither `StateStorage` call happens. A non-array body yields the parse error token in both modes without any storage call. Calling `setPersistResult` after `execute` throws `IllegalStateException` and leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a center's supervised students with one authenticated GET on a background thread and
  * reports the outcome on the main thread. doInBackground builds the path, calls CommunicationWS,
- * saves the raw JSON array through StateStorage, parses it into StudentVo objects and returns one
+ * saves the raw JSON array through StateStorage unless the caller turned that off with
+ * setPersistResult(false) before execute, parses it into StudentVo objects and returns one
  * of four status tokens. onPostExecute turns that token into one listener call, reading
  * errorCommunication or studentVoList, which only doInBackground writes. Each callback is skipped
  * when no listener has been set.
@@ -22,7 +23,9 @@
 
 /**
  * Fetches the students supervised as tutor in a center, stores the raw array in StateStorage and
- * hands the parsed list to the listener on the main thread.
+ * hands the parsed list to the listener on the main thread. Storing is on by default; a caller
+ * that only wants the list can call setPersistResult(false) before execute, and the stored
+ * student list is then left as it was.
  */
 public class WsLoadSupervisedByTutorAsyncTask extends AsyncTask<Object, String, String> {
     /**
@@ -50,10 +53,31 @@
     private Integer errorCommunication;
     private List<StudentVo> studentVoList;
 
+    /**
+     * Whether a successfully read array is written to StateStorage. Set on the calling thread
+     * through setPersistResult before execute and read only in doInBackground; true keeps the
+     * behaviour every existing caller relies on.
+     */
+    private boolean persistResult = true;
+
 
     public WsLoadSupervisedByTutorAsyncTask(Context context) { this.context = context; }
 
     public void setListener(OnSupervisedLoadedListener listener) { listenerContext = listener; }
+
+    /**
+     * Chooses whether the fetched array replaces the student list in StateStorage. With false the
+     * listener still receives the parsed list, but the stored state is not read or written.
+     *
+     * @throws IllegalStateException if the task has already been executed, because the value is
+     *                               read on the background thread.
+     */
+    public void setPersistResult(boolean persistResult) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setPersistResult must be called before execute");
+        }
+        this.persistResult = persistResult;
+    }
 
     @Override
     protected void onPreExecute() { super.onPreExecute(); }
@@ -92,10 +116,13 @@
             JSONArray jsonMainArr = new JSONArray(dataServer);
 
             // The array is stored and saved before StudentVo.fromJson runs, using the Context
-            // given to the constructor.
-            StateStorage stateStorage = StateStorage.getInstance(getContext());
-            stateStorage.setStudentList(jsonMainArr);
-            stateStorage.saveState(getContext());
+            // given to the constructor. With persistResult turned off the stored list is left
+            // as it was and the Context is not used here.
+            if (persistResult) {
+                StateStorage stateStorage = StateStorage.getInstance(getContext());
+                stateStorage.setStudentList(jsonMainArr);
+                stateStorage.saveState(getContext());
+            }
 
             studentVoList = StudentVo.fromJson(jsonMainArr);
 
